When the settings screen is rebuilt, it is always told the same change flags, derived from a bare 1. The flags the call site passed when it built this body are accepted by the constructor and then silently thrown away. The screen therefore cannot learn which of its arguments the caller already knew to be unchanged. The same 25-argument call is also copied into three switch branches that differ in nothing, so any future change to the screen's arguments has to be repeated three times. Rebuilds should honour the caller's flags and have a single place to maintain.

The body's whole job is to call SyncSupport.ThemeSettingsScreen again with the state it captured, handing over the composer and a changed-flags value. Today it does that in three places. The switch on caseIndex has a case 0, a case 1 and a default branch. Each one computes ComposeOps.updateChangedFlags(1), copies loadAction into a local, and makes an identical call with the same two dozen fields in the same order, followed by the composer and the computed flags.

The constructor takes a changedFlags parameter between loadAction and caseIndex, but no field exists for it and no assignment uses it. That is the real gap. The call site hands over its flags, and every rebuild ignores them and starts from the constant 1. The comment in case 0 even says the screen receives the same flags on every call. It reads as a description of the behaviour, but it is the symptom. Whatever the caller knew about which arguments were stable or had changed is lost the moment the body is built.

The duplication is the second weakness, and it makes the first worse. The constructor documentation already warns that many neighbouring parameters share a type, so swapping two would compile and wire a value to the wrong callback. With three copies of the call, that risk is tripled. A future edit that adds a screen parameter, or fixes the flags, has to touch all three branches identically. A mistake in case 0 or case 1 would only show for one caseIndex value.

The fix I want is to store changedFlags as a final field next to the others. Every rebuild will then compute its flags from changedFlags | 1 instead of from 1. Bit 1 stays forced on exactly as today, so whatever that bit means to the screen is kept. The caller's remaining bits simply stop being discarded. ComposeOps.updateChangedFlags is already called with an int in this body, so passing it the combined value needs nothing new.

Two examples show the difference. With changedFlags 0, the old code computes updateChangedFlags(1) and the new code computes updateChangedFlags(0 | 1), which is updateChangedFlags(1). The result is identical, so a caller that passes 0 sees no change. With changedFlags 6, the old code still computes updateChangedFlags(1), and the new code computes updateChangedFlags(7). The screen now receives whatever updateChangedFlags makes of 7 rather than of 1. That difference is the point of the change.

For the duplication, I am collapsing the switch entirely rather than keeping three branches that each delegate to a shared helper. A switch whose arms are all the same call is noise. Keeping it would invite someone to believe caseIndex still matters. The comments already admit that the index decides only which branch runs, and that out-of-range values land in the default branch and make the same call. So removing the switch changes nothing observable for any caseIndex: 0, 1, 5 and -3 all reach one call today and will reach one call afterwards.

The caseIndex field itself stays, public and final, and stays as the last constructor parameter. Other code constructs this body positionally, and may read the field. Its documentation has to change, though. It currently says values outside 0 and 1 reach the screen through the default branch, and that branch will no longer exist. I am rewording it to say the selector is kept for existing constructor calls and every value reaches the same screen call. The header comment at the top of the file makes the same three-branch claim, and it also needs rewording. It should say that every index shares one call and that the flags start from those captured at construction.

The shared call moves into a private method, recompose, taking the UiComposer. Keeping it private means no caller can come to depend on it, and the class's public surface stays as it is: the constructor signature, invoke, and the existing fields. The only public addition is the changedFlags field. It is final and set once like the rest, and I am adding it after loadAction, matching where the constructor takes it.

Inside recompose I drop the act, act0 and act1 locals, which only copied loadAction, and pass loadAction directly. The argument order has to stay exactly as it is now: notebook, then each value beside its callback, loadAction, the composer, and the flags last. I will copy that order from the existing call rather than retyping it, given the constructor's warning about same-typed neighbours.

invoke keeps its shape at the edges. It still casts composer to UiComposer, so a wrong type fails with the same ClassCastException as before. It still returns Unit.INSTANCE. The incoming changed argument of invoke stays unused, as it is today. It is the captured flags that matter for a restart body. Picking the incoming value instead would be the other option the signature suggests, but the existing comment deliberately contrasts the two. I also think the captured value is probably the one the call site intended to be replayed. I will say in the helper's comment where the flags come from, so the next reader does not have to guess.

The constructor documentation gains a sentence noting that changedFlags is now stored as given, with caseIndex still last. The constructor body gains the single assignment. Nothing else about construction changes: argument order, types and count are as before. So every existing `new ComposeContent(...)` still compiles and builds the same state, plus one more stored int.

A test should pin two things down. First, that the screen receives updateChangedFlags(changedFlags | 1): 0 must still produce the same value as before, and 6 must produce the value for 7. Second, that caseIndex values 0, 1 and something out of range such as 9 produce identical calls, with every captured field in its original position. Checking that hint pairs with onHintChange and label with onLabelChange, rather than the reverse, is worth an explicit assertion, because that is exactly the kind of swap the compiler cannot catch. If ThemeSettingsScreen is hard to intercept directly, the test can probably observe it through a recording composer. That still has to be checked against how SyncSupport is set up.

Overall the body shrinks from three copies of the call to one. The flags reflect what the caller passed, and every comment that described the old branches or the constant flags is corrected, so none of them keeps describing behaviour that no longer exists.

@@ -2,9 +2,9 @@
  * Composes SyncSupport.ThemeSettingsScreen again, passing the notebook and every value and
  * callback captured at construction together with the composer it is given. It acts as a restart
  * body: each time the composer calls invoke, the screen is rebuilt from the stored state and its
- * change callbacks. All three caseIndex branches make the same call with the same arguments, so
- * the index decides only which branch runs. Fields are final and set once, so every call sees the
- * values captured when the instance was built.
+ * change callbacks. Every caseIndex leads to one shared call, and the change flags handed to the
+ * screen start from the flags captured at construction. Fields are final and set once, so every
+ * call sees the values captured when the instance was built.
  */
 package app.actions;
 
@@ -20,8 +20,8 @@
 /** Calls the settings screen again with all of its captured arguments. */
 public final class ComposeContent implements Function2 {
     /**
-     * Branch selector; any value, including one outside 0 and 1, reaches the same screen call
-     * through the default branch.
+     * Branch selector kept for existing constructor calls; every value, including one outside 0
+     * and 1, reaches the same screen call.
      */
     public final int caseIndex;
     public final NotebookController notebook;
@@ -59,11 +59,17 @@
     public final Function1 onSizeChange;
     public final boolean loading;
     public final Function0 loadAction;
+    /**
+     * Change flags captured from the call site that built this body. Each rebuild combines them
+     * with bit 1 instead of starting from 1 alone.
+     */
+    public final int changedFlags;
 
     /**
      * The argument order must match the field assignments exactly. Many neighbouring parameters
      * share a type (String, Function1, boolean, Function0), so swapping two of them would still
-     * compile and would silently wire a value to the wrong callback.
+     * compile and would silently wire a value to the wrong callback. changedFlags is stored as
+     * given and used for every rebuild; caseIndex stays the last parameter.
      */
     public ComposeContent(NotebookController notebook, String title, Function1 onTitleChange, String subtitle, Function1 onSubtitleChange, boolean checked, Function0 toggleAction, int selectedIndex, Function1 onSelect, int count, Function1 onCountChange, String hint, Function1 onHintChange, String label, Function1 onLabelChange, boolean expanded, Function0 expandAction, boolean visible, Function0 visibleAction, int size, Function1 onSizeChange, boolean loading, Function0 loadAction, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -90,115 +96,55 @@
         this.onSizeChange = onSizeChange;
         this.loading = loading;
         this.loadAction = loadAction;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        int caseIndex = this.caseIndex;
         UiComposer composer2 = (UiComposer) composer;
-        switch (caseIndex) {
-            case 0:
-                // The flags come from updateChangedFlags applied to the constant 1 rather than
-                // from the incoming changed value, so the screen receives the same flags on every
-                // call.
-                int _a = ComposeOps.updateChangedFlags(1);
-                Function0 act = loadAction;
-                // The argument order mirrors the constructor: each value sits beside its change
-                // callback, for example title with onTitleChange, and loadAction comes last before
-                // the composer and the flags.
-                SyncSupport.ThemeSettingsScreen(
-                        notebook,
-                        title,
-                        onTitleChange,
-                        subtitle,
-                        onSubtitleChange,
-                        checked,
-                        toggleAction,
-                        selectedIndex,
-                        onSelect,
-                        count,
-                        onCountChange,
-                        hint,
-                        onHintChange,
-                        label,
-                        onLabelChange,
-                        expanded,
-                        expandAction,
-                        visible,
-                        visibleAction,
-                        size,
-                        onSizeChange,
-                        loading,
-                        act,
-                        composer2,
-                        _a
-                );
-                return Unit.INSTANCE;
-            case 1:
-                // Same call as case 0, with flags again derived from 1.
-                int _b = ComposeOps.updateChangedFlags(1);
-                Function0 act0 = loadAction;
-                SyncSupport.ThemeSettingsScreen(
-                        notebook,
-                        title,
-                        onTitleChange,
-                        subtitle,
-                        onSubtitleChange,
-                        checked,
-                        toggleAction,
-                        selectedIndex,
-                        onSelect,
-                        count,
-                        onCountChange,
-                        hint,
-                        onHintChange,
-                        label,
-                        onLabelChange,
-                        expanded,
-                        expandAction,
-                        visible,
-                        visibleAction,
-                        size,
-                        onSizeChange,
-                        loading,
-                        act0,
-                        composer2,
-                        _b
-                );
-                return Unit.INSTANCE;
-            default:
-                // Out-of-range indices land here and make the same call as the other two branches.
-                int _c = ComposeOps.updateChangedFlags(1);
-                Function0 act1 = loadAction;
-                SyncSupport.ThemeSettingsScreen(
-                        notebook,
-                        title,
-                        onTitleChange,
-                        subtitle,
-                        onSubtitleChange,
-                        checked,
-                        toggleAction,
-                        selectedIndex,
-                        onSelect,
-                        count,
-                        onCountChange,
-                        hint,
-                        onHintChange,
-                        label,
-                        onLabelChange,
-                        expanded,
-                        expandAction,
-                        visible,
-                        visibleAction,
-                        size,
-                        onSizeChange,
-                        loading,
-                        act1,
-                        composer2,
-                        _c
-                );
-                return Unit.INSTANCE;
-        }
+        // caseIndex selects nothing: every index made the same call, so all of them share one
+        // rebuild. The incoming changed value stays unused; the captured flags are replayed.
+        recompose(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the screen once from the captured state. The flags start from changedFlags with
+     * bit 1 set, so a caller that passed 0 gets the same flags as before while any other bits it
+     * passed reach the screen.
+     */
+    private void recompose(UiComposer composer) {
+        int flags = ComposeOps.updateChangedFlags(changedFlags | 1);
+        // The argument order mirrors the constructor: each value sits beside its change
+        // callback, for example title with onTitleChange, and loadAction comes last before
+        // the composer and the flags.
+        SyncSupport.ThemeSettingsScreen(
+                notebook,
+                title,
+                onTitleChange,
+                subtitle,
+                onSubtitleChange,
+                checked,
+                toggleAction,
+                selectedIndex,
+                onSelect,
+                count,
+                onCountChange,
+                hint,
+                onHintChange,
+                label,
+                onLabelChange,
+                expanded,
+                expandAction,
+                visible,
+                visibleAction,
+                size,
+                onSizeChange,
+                loading,
+                loadAction,
+                composer,
+                flags
+        );
     }
 
 }
